When the app never does what a test is waiting for, the tests in this class either fail in a confusing way or hang. The wait helper gives up quietly and leaves an unrelated assertion to fail on a null toast or dialog. Taking a request from the mock shop blocks with no time limit, so a request that never arrives stalls the whole run.

Waits on the app and on the shop should be bounded, and a timeout should fail the test with a message saying what was awaited. The "already latest" version check should also verify the request it sends, as the update-offer path already does.

Today `waitFor` polls for at most 200 rounds of 25 ms, idling the main looper each round. When the time runs out it simply returns, and its own comment says it leaves the caller's assertion to report the failure. Every caller waits for a toast or a dialog and then asserts on that same thing. So a timeout surfaces as, say, an `assertEquals` expecting "已经是最新版本!" and getting null, or as `dialog instanceof ConfirmDialog` being false. Neither message says that the test waited five seconds and nothing came, and that is the first thing a reader would want to know.

The worse gap is on the server side. `pickedImageIsUploadedAsBase64Png` and `offerUpdate` both call `shop.takeRequest()` with no arguments. That call blocks until a request arrives. Suppose the app's version check never reaches the proxy, because it is posted to the wrong host or because the request is never sent. Then `offerUpdate` first waits about five seconds for a dialog that never appears, returns quietly, and then blocks in `takeRequest()` forever. The test does not fail; it hangs, and with it the rest of the class.

I want both kinds of wait to share one bound and to fail loudly and specifically. I will pull the bound into two constants, `WAIT_ROUNDS` at 200 and `WAIT_MILLIS` at 25, so the limit stays exactly what it is now, about 5 s. `waitFor` gains a leading description argument. After its loop it checks the condition once more and calls `fail("Timed out waiting for " + what)` if it is still false.

The extra check matters. The loop tests `done` only at the top of each round, so the idle in round 200 can post the toast, and without a final read that success would be reported as a timeout. With the final read, a toast that lands on the last idle still counts.

For the server I will add a helper that takes the next request using `takeRequest(WAIT_ROUNDS * WAIT_MILLIS, TimeUnit.MILLISECONDS)`. That overload returns null on timeout instead of blocking. The helper asserts non-null with a message naming the API route. It then asserts the request line, "POST " + HOME + "/mobile/index.php?r=site/api/" + route + " HTTP/1.1", which is exactly the string the two tests build by hand today. The upload and the version check differ only in the route segment, Uploadheadimg versus AndroidVersion, so passing the route keeps each call short and keeps the proxy-form remark in one place.

I considered making only `waitFor` strict and leaving `takeRequest()` alone. But in both current uses the request is taken after a wait that has already succeeded, so the blocking call is normally instant. It only matters in the broken case, which is exactly when a hang is least helpful.

I also considered using `shop.getRequestCount()` as a precondition instead of a timed take. The app sends from its own thread, though, so a count read too early could race the request, while a timed take simply waits for it. The timed take is the natural fit.

The form parsing inside `pickedImageIsUploadedAsBase64Png` moves into a static `formFields(String body)` helper. It keeps the same behaviour: split on '&', split each field with a limit of 2 so an '=' inside a value stays in the value, and URL-decode the value as UTF-8. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so the helper declares that and the class imports it. The test method already throws `Exception`, so nothing changes for it.

The only body `offerUpdate` reads is the literal "type=customer", and I keep comparing that exactly, not through the parser, so that check does not loosen.

While touching the version check, I sharpen `sameVersionIsLatest`. At present it checks the toast and the absence of a dialog, but never looks at what the app asked. The request the app sends cannot depend on the answer, because it goes out before the answer exists. So the "1" path must post the same "type=customer" body to the AndroidVersion route that `offerUpdate` checks on the "2" path. I will assert that through the new helper. I will also assert that `shop.getRequestCount()` is 1, so a check that fires twice is caught.

The successful upload gets the same request-count assertion, for the same reason: one pick should mean one POST.

Edge cases. `uploadWithNoShopFails` and `versionCheckWithNoShopFails` shut the server down, so they never take a request. They only gain a description on their `waitFor`.

`pickWithoutBitmapFailsWithoutUpload` calls `pickImage` twice. Each call resets the toasts before waiting, so each wait still needs a fresh toast. The final zero request count stays as it is.

`fail` throws `AssertionError`, which in `pickImage` and `offerUpdate` propagates through the helper to the test, just as the later assertions would have.

The descriptions are English phrases for the test log. The app's own Chinese strings stay only in the assertions that compare against them.

Two example runs show the difference. In the first, the app never answers the version check with a dialog and never sends the request. Today `offerUpdate` sleeps about 5 s in `waitFor`, returns, then blocks indefinitely in `shop.takeRequest()`. With the new lines it fails after about 5 s with "Timed out waiting for the update dialog".

In the second, the request is sent but no dialog appears. Today the failure would be the bare `assertTrue` on `dialog instanceof ConfirmDialog && dialog.isShowing()`. Now it is the same named timeout.

In `sameVersionIsLatest`, a toast that never arrives currently reports an expected "已经是最新版本!" against an actual null. Now it reports "Timed out waiting for the latest-version toast".

The imports needed are `assertNotNull` and `fail` from JUnit's `Assert`, `java.util.concurrent.TimeUnit`, and `java.io.UnsupportedEncodingException`. All are standard or already in use through the same class. The comment on `waitFor` that promises a quiet return becomes false and has to be rewritten. The request-line comment in the upload test moves to the helper, where the check now lives.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +34,12 @@
 
 import com.brasaren.version.ConfirmDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -65,6 +69,12 @@
      */
     private static final String HOME = "http://www.shop.example";
     private static final String GOODS = HOME + "/mobile/goods.php?id=3";
+    /**
+     * These bound every wait on the app's threads and on the mock server: WAIT_ROUNDS rounds of
+     * WAIT_MILLIS, about 5 s in total.
+     */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_MILLIS = 25;
 
     /**
      * As a JUnit rule, the server starts before each test and shuts down after it, so queued
@@ -108,16 +118,47 @@
         androidJs = (Main2Activity.AndroidJsHandler) shadowWebView.getJavascriptInterface("androidJs");
     }
 
-    /** Lets the app's own threads post back, then runs the main loop. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds of 25 ms, about 5 s in total. On timeout it returns quietly and
-        // leaves the caller's assertion to report the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /**
+     * Lets the app's own threads post back, then runs the main loop. Fails the test, naming what
+     * was awaited, if done is still false when the time runs out.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most WAIT_ROUNDS rounds of WAIT_MILLIS, about 5 s in total.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_MILLIS);
             // Idling runs whatever the app's background threads have posted to the main thread,
             // such as toasts and dialogs.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop does not check again after its last idle, so the condition is read once more
+        // before giving up; a toast posted in the last round still counts.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Takes the next request the shop received and checks that it is a POST to the given route of
+     * the site API. Fails instead of blocking when no request arrives within the wait bound.
+     */
+    private RecordedRequest takeApiRequest(String route) throws InterruptedException {
+        RecordedRequest request = shop.takeRequest(WAIT_ROUNDS * WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("No request reached the shop for " + route, request);
+        // The absolute URL in the request line is the proxy form, which shows that the app
+        // addressed HOME.
+        assertEquals("POST " + HOME + "/mobile/index.php?r=site/api/" + route + " HTTP/1.1", request.getRequestLine());
+        return request;
+    }
+
+    /** Splits an urlencoded form body into its fields, with each value decoded as UTF-8. */
+    private static Map<String, String> formFields(String body) throws UnsupportedEncodingException {
+        Map<String, String> form = new HashMap<>();
+        // The limit of 2 keeps any '=' inside a value in the value.
+        for (String field : body.split("&")) {
+            String[] pair = field.split("=", 2);
+            form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        return form;
     }
 
     private int statusBarTint() {
@@ -250,7 +291,7 @@
         assertEquals("image/*", picker.intent.getType());
         // picked may be null, which covers a result with no data at all.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after the image pick", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -260,17 +301,10 @@
         // The bitmap goes in the data extra; a result carrying only a content URI fails, as
         // pickWithoutBitmapFailsWithoutUpload shows.
         pickImage(new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        RecordedRequest upload = shop.takeRequest();
-        // The absolute URL in the request line is the proxy form, which shows that the app
-        // addressed HOME.
-        assertEquals("POST " + HOME + "/mobile/index.php?r=site/api/Uploadheadimg HTTP/1.1", upload.getRequestLine());
-        Map<String, String> form = new HashMap<>();
-        // Splits the urlencoded form body, with a limit of 2 so that any '=' inside a value stays
-        // in the value.
-        for (String field : upload.getBody().readUtf8().split("&")) {
-            String[] pair = field.split("=", 2);
-            form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
-        }
+        RecordedRequest upload = takeApiRequest("Uploadheadimg");
+        // One pick sends exactly one upload.
+        assertEquals(1, shop.getRequestCount());
+        Map<String, String> form = formFields(upload.getBody().readUtf8());
         assertEquals("7", form.get("store_id"));
         // The MIME decoder also accepts line breaks inside the encoded image.
         byte[] png = Base64.getMimeDecoder().decode(form.get("userface"));
@@ -305,9 +339,8 @@
         // sameVersionIsLatest.
         shop.enqueue(new MockResponse().setBody("2"));
         androidJs.checkUpdate();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        RecordedRequest asked = shop.takeRequest();
-        assertEquals("POST " + HOME + "/mobile/index.php?r=site/api/AndroidVersion HTTP/1.1", asked.getRequestLine());
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        RecordedRequest asked = takeApiRequest("AndroidVersion");
         assertEquals("type=customer", asked.getBody().readUtf8());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must exist and also be showing; a dialog that was already dismissed fails
@@ -375,16 +408,20 @@
     public void sameVersionIsLatest() throws Exception {
         shop.enqueue(new MockResponse().setBody("1"));
         androidJs.checkUpdate();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the latest-version toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已经是最新版本!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The question is sent before the answer exists, so it is the same one offerUpdate checks,
+        // and it is asked only once.
+        assertEquals("type=customer", takeApiRequest("AndroidVersion").getBody().readUtf8());
+        assertEquals(1, shop.getRequestCount());
     }
 
     @Test
     public void versionCheckWithNoShopFails() throws Exception {
         shop.shutdown();
         androidJs.checkUpdate();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the check-failed toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("检查更新失败!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
